When a user picks a file for site commissioning and none of its SCF entries can be used, the dialog closes and nothing happens. There is no message, so the user cannot tell a rejected file from a commissioning that has started. Please tell the user, naming the file, that it holds nothing usable for commissioning, and let them go straight back to choose another one without starting the action again. Declining or closing the message should end the action with nothing commissioned. Cancelling the chooser must stay silent, and a usable file must be commissioned as it is today, without extra questions.

The present code in executeNewCommissioning shows the chooser once. If the user approves, it asks CommissionUtils.canAtLeastOneBeUsed about the SCF info of the selected file, and only a true answer leads to networkModel.commission. A false answer has no branch at all, and the comment above the check says so outright: cancelling and choosing a file without a usable entry both do nothing and show no message.

Those two outcomes are quite different for the person at the screen. Somebody who cancels knows that nothing will happen. Somebody who approves a file expects commissioning to begin, and a closing dialog is what they would also see at the start of a successful run. The silence therefore hides a rejection. The user's only recourse is to start the action over and guess what was wrong.

The smallest remedy would be a plain message in an else branch. That fixes the silence but leaves the user to open the action again and find their way back to the right folder and BTS id. A wrong pick is most likely a near miss, a neighbouring file in the same folder, so returning to the chooser is the natural next step. I want the message to carry that offer, with a second button for giving up.

For the repeat I turn the single if into a while on the same APPROVE_OPTION comparison. Each round shows the chooser, and a usable file is commissioned and returns at once, so one run can never commission twice. An unusable file goes to the new offerAnotherFile method, and a false answer from it returns. Cancelling the chooser, in the first round or a later one, makes the loop condition false and ends the method silently, as cancelling does now.

I show the same fileChooser instance again rather than calling createFileChooser a second time. The BTS id is read from tabbedFileChooser, which made that chooser, so keeping one pair avoids any doubt about which dialog the id belongs to. A reused Swing chooser normally keeps its directory, which is what the user wants here. IntroductionFileChooser is a library class, though, and the tabbed dialog adds its own content, so showing it twice in a row still has to be checked by hand.

Take a file named site_12.xml whose SCF info has no usable entry. Under the present lines showOpenDialog returns APPROVE_OPTION, canAtLeastOneBeUsed gives false, and the method ends without a word. Under the new lines the user reads "The file site_12.xml contains no SCF entry that can be used for commissioning." with the buttons "Choose Another File" and "Cancel". Picking the first button brings the chooser back. If the user then approves a usable site_13.xml, commission is called exactly once, with site_13.xml and the BTS id as it stands at that moment.

If the first approved file is usable, the new lines call commission with the selected file and tabbedFileChooser.getBtsId(), just as the present ones do, and no message appears. I deliberately add no confirmation there, because the gap is the rejected file and not the accepted one. An extra question on every good run would only be in the way.

The message uses JOptionPane.showOptionDialog because its buttons can then say what they do, where a bare yes and no would need a question in the text. With custom options the method returns the index of the chosen one, so the first button gives 0, which equals YES_OPTION. Cancel gives 1, and closing the window gives CLOSED_OPTION, which is -1. Comparing against YES_OPTION alone makes only the explicit choice reopen the chooser, and there is no way to get trapped in the loop.

The frame is now needed by two dialogs, so I fetch it once into a local Component named parent and pass it to both. The chooser gets the same parent as before, and the warning sits over the same window. The file name comes from the selected file at the time of rejection, which an approved chooser should always have. The titles and button texts become constants on the outer class, since the message logic reads better without them inline.

The opening comment of the file and the one above the check both describe behaviour that changes, so they have to follow. I leave the legacy path alone: as the opening comment says, it revalidates each newly picked file through a listener, and its notion of a good file is a different one. The class name and its public constructor stay as they are, which matters because SitePopupMenu gets the action by its class and CommissioningActionTest runs it the same way.

A test should pin down four cases: a usable file commissions once with no message, an unusable file followed by Cancel commissions nothing, an unusable file followed by another usable one commissions only the second, and a cancelled chooser shows no message. Making offerAnotherFile a protected method gives a test a place to answer without opening a real window. If the existing test drives an unusable file through the action, it would now meet the message, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Runs site commissioning from a file the user picks. execute fetches the NetworkModel service,
  * stops when no site is selected, and otherwise takes the new path: a tabbed FileChooser seeded
  * with the first selected site's cabinet id builds the dialog. An approved file with at least one
- * usable SCF entry is passed to networkModel.commission together with the chosen BTS id. On the
+ * usable SCF entry is passed to networkModel.commission together with the chosen BTS id; for any
+ * other approved file the user is told so and may return to the chooser to pick another. On the
  * legacy path, a property listener revalidates each newly picked file and keeps the validator, so
  * that the BTS-file flag is known at commissioning time.
  */
@@ -20,11 +21,20 @@
 import com.jalsalor.sb.ui.commissioning.FileChooser;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
 import java.util.List;
 
 public class CommissioningAction extends SBAction<SBExecutable> {
+
+    private static final String UNUSABLE_FILE_TITLE = "Site Commissioning";
+
+    // Button texts of the message shown for a file without a usable SCF entry.
+    private static final String CHOOSE_ANOTHER_FILE = "Choose Another File";
+    private static final String GIVE_UP = "Cancel";
 
     public CommissioningAction() {
         super(CommissioningAction.class);
@@ -46,17 +56,27 @@
             executeNewCommissioning(networkModel);
         }
 
+        /**
+         * Shows the chooser until a usable file is approved or the user gives up. At most one file
+         * is commissioned per call.
+         */
         protected void executeNewCommissioning(NetworkModel networkModel) {
             List<SiteNode> selectedSites = networkModel.getSelectedSites();
             // Only the first selected site seeds the chooser; with three sites selected, the
             // cabinet id of the first one in list order is used.
             FileChooser tabbedFileChooser = new FileChooser(selectedSites.get(0).getSiteModel().getCabinetId());
             IntroductionFileChooser fileChooser = tabbedFileChooser.createFileChooser();
-            if (JFileChooser.APPROVE_OPTION == fileChooser.showOpenDialog(((UserInterface) PoseidonRuntime.getRuntime().getService(UserInterface.class)).getFrame())) {
-                // Cancelling the dialog, or choosing a file whose SCF info has no usable entry,
-                // does nothing and shows no message here.
+            Component parent = ((UserInterface) PoseidonRuntime.getRuntime().getService(UserInterface.class)).getFrame();
+            // The same chooser is shown in every round, so that it always belongs to the
+            // tabbedFileChooser that supplies the BTS id. Cancelling it ends the action silently.
+            while (JFileChooser.APPROVE_OPTION == fileChooser.showOpenDialog(parent)) {
                 if (CommissionUtils.canAtLeastOneBeUsed(fileChooser.getSelectedFileSCFInfo())) {
                     networkModel.commission(fileChooser.getSelectedFile(),tabbedFileChooser.getBtsId());
+                    return;
+                }
+                // The SCF info has no usable entry: nothing is commissioned for this file.
+                if (!offerAnotherFile(parent, fileChooser.getSelectedFile())) {
+                    return;
                 }
             }
         }
@@ -90,6 +110,21 @@
             });
             return fileChooser;
         }
+
+        /**
+         * Tells the user that the approved file has no usable SCF entry and asks what to do next.
+         * Only the explicit choice of another file gives true; the cancel button and closing the
+         * message both give false.
+         */
+        protected boolean offerAnotherFile(Component parent, File unusableFile) {
+            Object[] options = { CHOOSE_ANOTHER_FILE, GIVE_UP };
+            // With custom options the answer is the index of the button, and YES_OPTION is 0.
+            int answer = JOptionPane.showOptionDialog(parent,
+                    "The file " + unusableFile.getName() + " contains no SCF entry that can be used for commissioning.",
+                    UNUSABLE_FILE_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null,
+                    options, options[0]);
+            return answer == JOptionPane.YES_OPTION;
+        }
     }
 
     @Override
